Saving the query and host settings fails silently. If the record store cannot take a write, for example because the device quota is full, pressing Ok still returns to the previous screen as if the values were stored. On the next run the user gets the old settings back and is never told why. Loading has a similar weakness: one missing record ID stops the whole load, so the query and host slots after it come up blank even when their records exist. Saving and loading should handle each slot on its own. A failed save should keep the user on the form with a visible notice, so they can retry or cancel.

Today `read` walks IDs from 1 up to `getNumRecords()` and uses each ID as a slot number. It calls `getRecord(i)` inside one outer try. Any `RecordStoreException` there, including `InvalidRecordIDException`, ends the whole loop and returns false. `write` works the same way in two loops. The first overwrites IDs 1 to the record count with `setRecord`, and the second appends with `addRecord` until there are four. Both loops sit in a single try, so the first exception abandons everything after it. In `commandAction` the boolean from `write()` is thrown away. With `BackPointBool` set, `goBack()` runs whether the store took the data or not.

The visible problem is the Ok path. A device with a small record store quota throws `RecordStoreFullException` from `addRecord` or `setRecord`. That is a `RecordStoreException`, so `write` prints a stack trace and returns false. The user still lands back on the earlier screen. The statics hold the new values for this run, but the store does not. On the next start, `read` loads the old strings and the constructor's Ok call pushes them back into `Handler` and `XOnlineHandler`. From the user's side, their settings reverted for no reason.

Here is a concrete case. The store is fresh and has room for only two records. Under the present lines, `write` adds IDs 1 and 2, throws on the third add, returns false, and Ok calls `goBack()`. Under the new lines the same two records are added. The loop stops at slot 3, `write` returns false, and the form stays current with its title changed to "Save failed". From there the user can press Ok again after freeing space, or press Cancel and go back.

The second weakness is that slots depend on each other. Suppose record 2 is gone, so IDs 1, 3 and 4 exist and `getNumRecords()` is 3. Under the present `read`, ID 1 fills the front query, `getRecord(2)` throws, and the method returns false. The back query and host stay blank even though IDs 3 and 4 hold data, and ID 4 would never have been reached anyway because the bound is the count, not the highest ID. Under the new `read`, slots 1 to 4 are tried directly. Slot 2 is skipped on `InvalidRecordIDException`, and slots 3 and 4 fill the back query and the host. For `write` on the same store, the present code sets ID 1, fails on ID 2 and saves nothing more. The new code sets ID 1, reports slot 2, still sets IDs 3 and 4, and returns false.

The present `write` has one more oddity. Its `default` branch leaves `b` unchanged, so if the store ever held a fifth record, `setRecord(5, ...)` would overwrite it with the host bytes from the previous pass. Nothing in this class creates such a record. Still, the new loop only visits slots 1 to 4 and leaves higher IDs alone. `read` likewise stops at 4 instead of fetching records it then ignores.

The layout stays exactly as it is: ID n holds slot n, IDs 1 to 3 are the queries, ID 4 is the host, and the bytes come from `getString().getBytes()` and are decoded with `new String(b)`. Saved data from earlier runs must keep loading. A `RecordEnumeration` or a single packed record would be tidier, but either would break that. I also avoid changing the charset for the same reason.

To decide between set and add, the new `write` compares the slot with `getNextRecordID()`. IDs below it have been handed out and get `setRecord`, and the rest get `addRecord`. On a fresh store the next ID is 1, so all four slots are added. With four stored records it is 5, so all four are set. That matches the two present loops for every store this class produces itself. The difference shows only when something fails.

The subtle edge is a failed add. `addRecord` hands out the next ID, so if slot 3's add throws, the next ID is still 3. If the loop went on, slot 4's host string would be stored as ID 3 and the layout would drift. So a failure while adding ends the loop. A failure while setting only marks the result false and moves on, because setting an existing ID cannot shift anything. If `getNextRecordID()` itself throws, I cannot tell which case applies. In that case I treat it as an add failure and stop, which is the safe choice. The present code also never drifts, because it aborts at the first error, and that guarantee has to stay.

`read` gets the opposite treatment. `InvalidRecordIDException` now means "this slot was never saved or is gone", so that field keeps its value and the next slot is tried. Any other `RecordStoreException`, such as a store that is not open, still prints the trace, returns false and stops. That is what happens today. Applying a fetched record keeps its own inner catch, which prints through `MultiME.out` and carries on. On a first run every `getRecord` throws `InvalidRecordIDException`, so the fields stay blank, as the comment in `open` says. When `open` failed and the store handle is null, the failure is the same as before; I am not changing that.

Both methods used three copies of the same switch to map an ID to a field. I replace them with a small static helper that returns `textFields[slot - 1]` for slots up to 3 and `TfHost` otherwise, plus a count constant of 4. Then the mapping lives in one place and both loops read the same way.

For the notice I use the form's title rather than an Alert. `setTitle` is available on `Form`, but showing an Alert would go through `FakeDisplay` in a way this class does not use yet. The normal title becomes a constant so the constructor and `showMe` share it. `showMe` resets the title on each visit, so a failure from an earlier visit does not linger. On Ok, a successful save also resets it before going back. A failed save keeps the values in the statics, because they are already in use for this run, and keeps the form current.

The startup path is different. The constructor calls `commandAction(CmdOk, null)` while `BackPointBool` is false. If the save fails there, the application still has to start, so `AppMidlet.startPoint()` runs regardless of the result. The constructor's comment about calling `startPoint` stays accurate. The class comment, which says Ok saves and returns, and the two method comments need new wording. The comment on the cleaning routine should say it resets the mutable statics, because the new constants are final and are not touched.

Callers see one change. After `showMe`, pressing Ok when the store rejects the write no longer returns to the remembered screen. The form stays up with "Save failed" as its title. `Handler`, `XOnlineHandler`, `BackPointBool`, the command labels, the store name and the record layout are all unchanged.

Tests with an in-memory store should pin down several cases. A fresh store should end with IDs 1 to 4 in slot order. A full store that rejects the third add should end with exactly IDs 1 and 2, return false, and add nothing with ID 3. A store missing ID 2 should load the back query and the host, and a save to it should still update IDs 3 and 4. On the UI side, a failed save after `showMe` should leave the form current with the failure title, the next `showMe` should restore the normal title, and a failed save from the constructor should still reach `startPoint`.

@@ -3,8 +3,9 @@
  * across runs in a record store. The constructor opens the store and loads records 1 to 4 into the
  * text fields. It then runs the Ok path once, so the static Handler array and XOnlineHandler take
  * those values and the store is rewritten. showMe later copies the static values back into the
- * fields and remembers the current screen; Ok saves and returns there, while Cancel returns
- * without updating the static values. Everything except the store handle is static, so the
+ * fields and remembers the current screen; Ok saves and returns there once the save succeeds, or
+ * stays on the form with its title saying the save failed, while Cancel returns without updating
+ * the static values. Everything except the store handle is static, so the
  * constructor must run before showMe.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,7 +37,7 @@
         textFields[1] = new TextField("Middle Query:", "", 100, TextField.ANY);
         textFields[2] = new TextField("Back Query:", "", 100, TextField.ANY);
         TfHost = new TextField("Host:", "", 100, TextField.ANY);
-        form = new Form("Operator Trick Choice");
+        form = new Form(FORM_TITLE);
         CmdOk = new Command("Ok", Command.OK, 1);
         CmdExit = new Command("Cancel", Command.EXIT, 2);
         form.addCommand(CmdOk);
@@ -65,6 +67,8 @@
         // return here instead of calling startPoint.
         BackPoint = FakeDisplay.getDisplay(AppMidlet).getCurrent();
         BackPointBool = true;
+        // A failed save on an earlier visit leaves its notice in the title; each visit starts clean.
+        form.setTitle(FORM_TITLE);
         FakeDisplay.getDisplay(AppMidlet).setCurrent(form);
     }
 
@@ -88,10 +92,21 @@
             XOnlineHandler = TfHost.getString();
             // Saves from the text fields, which at this point hold the same values just copied
             // into the statics.
-            write();
+            boolean saved = write();
             if(BackPointBool)
-                goBack();
+            {
+                if(saved)
+                {
+                    form.setTitle(FORM_TITLE);
+                    goBack();
+                }
+                else
+                    // Stay on the form so Ok can be retried or Cancel pressed; the values above
+                    // are already in use for this run.
+                    form.setTitle(SAVE_FAILED_TITLE);
+            }
             else
+                // At startup the application has to start whether or not the store took the data.
                 AppMidlet.startPoint();
         } else
         if(label == "Cancel")
@@ -99,141 +114,89 @@
     }
 
     /**
-     * Walks record IDs from 1 up to the record count and treats ID n as slot n: IDs 1 to 3 fill
-     * the query fields, ID 4 fills the host field, and higher IDs are skipped. A null record
-     * becomes an empty string, and an error while applying one record is printed before the loop
-     * moves on. Returns false when a store call throws, leaving any fields already set.
+     * Reads record IDs 1 to 4 and treats ID n as slot n: IDs 1 to 3 fill the query fields and ID
+     * 4 fills the host field; higher IDs are not read. A null record becomes an empty string. A
+     * slot whose record does not exist is skipped and keeps its field as it is, so one missing ID
+     * does not hide the slots after it. An error while applying one record is printed before the
+     * loop moves on. Returns false when any other store call throws, stopping there and leaving
+     * any fields already set.
      */
     boolean read()
     {
-        boolean flag;
-        try
+        boolean flag = true;
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
         {
             byte b[];
-            int i = 1;
-            do
-            {
-                if(i > recordStore.getNumRecords())
+            try
+            {
+                b = recordStore.getRecord(slot);
+            }
+            catch(InvalidRecordIDException ex)
+            {
+                // never saved, or deleted: this slot keeps its field and the next one is tried
+                continue;
+            }
+            catch(RecordStoreException ex)
+            {
+                ex.printStackTrace();
+                flag = false;
+                break;
+            }
+            try
+            {
+                String str = b != null ? new String(b) : "";
+                slotField(slot).setString(str);
+            }
+            catch(Exception e)
+            {
+                MultiME.out.println(e);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Saves each slot's field to the record ID of the same number, setting IDs the store has
+     * already handed out and adding the rest in order. For example, with two stored records, IDs
+     * 1 and 2 are set and then 3 and 4 are added. A slot that cannot be set is reported and the
+     * remaining slots are still written; a failed add ends the loop, because addRecord hands out
+     * the next ID and a later add would otherwise land on the failed slot's ID. Returns false when
+     * any slot was not saved. Records with IDs above 4 are left alone.
+     */
+    boolean write()
+    {
+        boolean flag = true;
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            byte b[] = slotField(slot).getString().getBytes();
+            // Assume an add until the store says otherwise, so an error here cannot shift slots.
+            boolean adding = true;
+            try
+            {
+                adding = slot >= recordStore.getNextRecordID();
+                if(adding)
+                    recordStore.addRecord(b, 0, b.length);
+                else
+                    recordStore.setRecord(slot, b, 0, b.length);
+            }
+            catch(RecordStoreException ex)
+            {
+                ex.printStackTrace();
+                flag = false;
+                if(adding)
                     break;
-                b = recordStore.getRecord(i);
-                try
-                {
-                    String str = b != null ? new String(b) : "";
-                    switch(i)
-                    {
-                    case 1:
-                        textFields[0].setString(str);
-                        break;
-
-                    case 2:
-                        textFields[1].setString(str);
-                        break;
-
-                    case 3:
-                        textFields[2].setString(str);
-                        break;
-
-                    case 4:
-                        TfHost.setString(str);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-                catch(Exception e)
-                {
-                    MultiME.out.println(e);
-                }
-                i++;
-            } while(true);
-            flag = true;
-        }
-        catch(RecordStoreException ex)
-        {
-            ex.printStackTrace();
-            flag = false;
+            }
         }
         return flag;
     }
 
     /**
-     * Overwrites each existing record ID with its field's bytes, then appends records until there
-     * are four. For example, with two stored records, IDs 1 and 2 are set and then 3 and 4 are
-     * added. The second loop relies on addRecord handing out the next IDs in order.
-     */
-    boolean write()
-    {
-        boolean flag;
-        try
-        {
-            byte b[] = {
-                 0
-            };
-            int i = 1;
-            do
-            {
-                if(i > recordStore.getNumRecords())
-                    break;
-                switch(i)
-                {
-                case 1:
-                    b = textFields[0].getString().getBytes();
-                    break;
-
-                case 2:
-                    b = textFields[1].getString().getBytes();
-                    break;
-
-                case 3:
-                    b = textFields[2].getString().getBytes();
-                    break;
-
-                case 4:
-                    b = TfHost.getString().getBytes();
-                    break;
-
-                default:
-                    break;
-                }
-                recordStore.setRecord(i, b, 0, b.length);
-                i++;
-            } while(true);
-            // add the records that do not exist yet
-            for(i = recordStore.getNumRecords() + 1; i <= 4; i++)
-            {
-                switch(i)
-                {
-                case 1:
-                    b = textFields[0].getString().getBytes();
-                    break;
-
-                case 2:
-                    b = textFields[1].getString().getBytes();
-                    break;
-
-                case 3:
-                    b = textFields[2].getString().getBytes();
-                    break;
-
-                case 4:
-                    b = TfHost.getString().getBytes();
-                    break;
-
-                default:
-                    break;
-                }
-                recordStore.addRecord(b, 0, b.length);
-            }
-
-            flag = true;
-        }
-        catch(RecordStoreException ex)
-        {
-            ex.printStackTrace();
-            flag = false;
-        }
-        return flag;
+     * Maps a record ID to the field it is stored from: IDs 1 to 3 are the query fields and ID 4
+     * is the host field.
+     */
+    static TextField slotField(int slot)
+    {
+        return slot <= 3 ? textFields[slot - 1] : TfHost;
     }
 
     boolean open()
@@ -270,14 +233,19 @@
     static TextField textFields[];
     static TextField TfHost;
 
+    /** Record IDs 1 to 3 hold the queries and ID 4 the host. */
+    static final int SLOT_COUNT = 4;
+    static final String FORM_TITLE = "Operator Trick Choice";
+    static final String SAVE_FAILED_TITLE = "Save failed";
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("q");
     }
 
     /**
-     * Returns each static field to its starting value; recordStore is an instance field and is
-     * left as it is.
+     * Returns each mutable static field to its starting value; the final constants need no reset,
+     * and recordStore is an instance field and is left as it is.
      */
     public static void staticSuperCleaningRoutine()
     {
